Items handed to the buffer can sit in memory for up to the configured tkInterval before they go out. If the app's UI goes to the background during that wait and the process is later killed, everything still queued is lost. There is also no way for the code that owns a buffer to force out what is pending. Queued items should be sent as soon as the app is no longer visible. While the app stays in the background, new items should go out right away instead of waiting for a timer. Normal batching should resume once an activity is back in front. Owners should also be able to drain the buffer on demand.

Today `addItem` puts each item into `queue`. When the queue was empty and the current config has a positive `tkInterval`, it starts a `CountDownTimer` on the main thread, and the timer calls `flush(true)` when it expires. If the queue was empty but there is no config or the interval is not positive, the item is flushed at once. After every add, `flush` also applies the size cap. Once `queue.size()` reaches `tkMaxAmount`, that many items go to `sendBatch`. Anything below the cap waits for the timer, and nothing else triggers a send.

That wait is the weakness. The buffer only lives in memory. If the user leaves the app, Android may kill the cached process at any time, and the countdown means nothing then. The items still queued are simply gone. Take a config with `tkInterval` 30000 and `tkMaxAmount` 5. Three items arrive, and the user presses Home two seconds later. Today those three items stay queued for roughly another 28 seconds, and a kill in that window drops all three. A fourth item added while the app is hidden joins the same queue and shares the same fate.

I want the hidden app to behave like the no-config case: nothing is held back. The platform already reports the moment the UI becomes invisible. `ComponentCallbacks2.onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` once no activity of the app is visible. The higher levels (`TRIM_MEMORY_BACKGROUND`, `MODERATE`, `COMPLETE`) are only sent to a process that is already in the background. The `TRIM_MEMORY_RUNNING_*` levels are numerically lower and come while the app is still in front. So `level >= TRIM_MEMORY_UI_HIDDEN` is the exact test for "the app went to the background", and anything below it is ignored. `onLowMemory` is also a good moment to empty the buffer, because a low-memory kill is likely to follow.

For the return to the foreground there is no matching trim callback. `Application.ActivityLifecycleCallbacks.onActivityResumed` is the cleanest signal that something is visible again. I considered counting started and stopped activities to derive the state fully from lifecycle callbacks. That goes wrong for a buffer created after activities have already started, because the count would begin at zero and read as background. Instead, the trim callback sets a `volatile boolean backgrounded`, and `onActivityResumed` clears it. The flag starts false, so a buffer created from a service with no UI batches exactly as it does now. The other lifecycle methods stay empty.

Both registrations need an `Application`. The constructor already stores `context.getApplicationContext()`, which is normally the `Application`, so I register only when `this.context instanceof Application`. If it is something else, nothing changes from today. I deliberately register neither callback in that case. A trim callback without the matching resume callback could set the flag and never clear it, and batching would then stop for good. I also don't unregister. The subclasses are buffers for reporting and tracking and are probably created once per process, so they live as long as the application. I note that in a comment so nobody adds a half-done release path later.

To drain on demand I add a public `flushPending()`. It is `final synchronized` like `addItem` and simply calls `flush(true)`. That sends everything queued in one batch and, because the queue is then empty, posts the timer cancel that `flush` already does. With an empty queue it sends nothing and only cancels a stale timer, which is harmless. The trim and low-memory callbacks use this same method, so there is one path for forced draining and owners can call it too, for instance before a planned shutdown.

In `addItem` the flag is read once into a local at the top, `inBackground`, and that local feeds both decisions. The timer is only started when `!inBackground` and the interval is positive. The final call becomes `flush(needFlushNow || config == null || inBackground)`. Reading the volatile field twice could let the two decisions disagree if the flag flips in between. With the local they always agree. In the background the first item into an empty queue skips the timer and sets `needFlushNow`. The full-flush argument also covers the odd case where items were queued right before the flag was set and the trim-time drain has not run yet: everything queued goes out rather than only a capped batch.

Back to the example with these rules. Three items are queued and the timer runs. Pressing Home triggers `onTrimMemory(20)`, which sets `backgrounded` and calls `flushPending`. One batch of three reaches `sendBatch` and the timer is cancelled on the main thread. A fourth item in the background finds an empty queue, starts no timer, and goes out alone at once. After the user returns and an activity resumes, the next item into an empty queue starts a 30000 ms timer again. In the foreground, behaviour is unchanged: the same timer, the same cap, the same batches.

Threading needs a look. Trim and lifecycle callbacks run on the main thread. So `flushPending` takes the buffer's lock there and calls `sendBatch` on the main thread. That is the same situation as the timer's `onFinish`, which already runs `flush(true)` on the main thread under the lock. Subclasses therefore have to cope with it today. I still update the `sendBatch` comment to name the new callers: the main thread when the app's UI is hidden or memory is low, and whichever thread calls `flushPending`. `addItem` on a worker thread only posts work to the main thread and presumably never waits on it, so taking the lock on the main thread adds no deadlock the timer path doesn't already have.

The order in which the flag is set and the drain runs matters slightly. I set `backgrounded = true` before calling `flushPending`. An item added on another thread between those two steps then already sees the flag and is sent immediately. It never lands in a queue that was just drained, where it would wait on a timer in a process that may die.

I keep the stored `appId`, the protected `flushTimer` and `context` fields, and the signatures of `addItem` and `sendBatch` as they are, because the subclasses build on them. Nothing about batch contents or ordering in the foreground changes. The change needs imports for `Activity`, `Application`, `ComponentCallbacks2`, `Configuration` and `Bundle`, all part of the Android framework the file already uses.

Comments that would become false get fixed. The note that only a missing config or a non-positive interval disables timed batching now also mentions the background. The note about which cases send everything queued gains the background case too.

A test should pin down several things. With a config of interval 30000 and max 5, three added items produce no `sendBatch` call until `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, which then produces exactly one call with those three items. A trim at `TRIM_MEMORY_RUNNING_LOW` produces none. After the hidden trim, each added item produces its own single-item call. After `onActivityResumed`, items wait for the timer again. `flushPending` on an empty buffer sends nothing, and on a partly filled one sends everything in a single batch.

@@ -1,6 +1,11 @@
 package com.velrenia.core.manager;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.velrenia.core.adapter.ConfigManager;
@@ -21,12 +26,20 @@
     protected CountDownTimer flushTimer;
     protected Context context;
     String appId;
+
+    // Set once the app's UI is hidden and cleared when an activity resumes; while set, items are
+    // sent at once instead of waiting in memory for a timer.
+    volatile boolean backgrounded;
 
     protected AdBuffer(Context context) {
         // Keeps the application context, so a passed Activity is not held.
         this.context = context.getApplicationContext();
         // appId is read once here; later changes in ConfigManager are not seen.
         appId = ConfigManager.getInstance().getAppId();
+        // Buffers live as long as the process, so the callbacks are never unregistered.
+        if (this.context instanceof Application) {
+            registerLifecycleCallbacks((Application) this.context);
+        }
     }
 
     /***
@@ -35,14 +48,16 @@
      */
     public final synchronized void addItem(T item) {
         final AdConfig config = ConfigManager.getInstance().getCurrentConfig();
+        // Read once so the timer decision and the flush below agree.
+        final boolean inBackground = backgrounded;
 
         boolean needFlushNow = false;
         // Only the first item into an empty queue starts a timer; later items wait on that timer
         // or the size cap.
         if(queue.isEmpty()) {
-            // No config yet, or a tkInterval of zero or less, turns off timed batching: the item
-            // is flushed immediately.
-            if(config != null && config.getTkInterval() > 0) {
+            // No config yet, a tkInterval of zero or less, or the app being in the background
+            // turns off timed batching: the item is flushed immediately.
+            if(!inBackground && config != null && config.getTkInterval() > 0) {
 
                 //在主线程创建定时器，到时发送全部缓存
                 OfmThreadHandlerUtil.getInstance().runOnMainThread(new Runnable() {
@@ -70,8 +85,16 @@
 
         queue.add(item);
         // Without a full flush the size cap still applies: with tkMaxAmount 5 and 5 queued, all 5
-        // are sent. Without a config, everything queued is sent.
-        flush(needFlushNow || config == null);
+        // are sent. Without a config, or while in the background, everything queued is sent.
+        flush(needFlushNow || config == null || inBackground);
+    }
+
+    /**
+     * Sends everything queued right away, in one batch, and stops the pending timer. Owners can
+     * call this when buffered items must not wait, for example before the process may go away.
+     */
+    public final synchronized void flushPending() {
+        flush(true);
     }
 
     private synchronized void flush(boolean needAll) {
@@ -115,9 +138,69 @@
 
     }
 
+    private void registerLifecycleCallbacks(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN and every higher level mean no activity of the app is visible.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    backgrounded = true;
+                    flushPending();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                flushPending();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+        });
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                backgrounded = false;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
     /**
-     * Called while holding this buffer's lock, from addItem's thread or the main thread on timer
-     * expiry.
+     * Called while holding this buffer's lock, from addItem's thread, the main thread on timer
+     * expiry or when the app's UI is hidden or memory is low, or the thread calling flushPending.
      */
     protected abstract void sendBatch(List<T> items);
 
